When a dress-assistant card response comes back, the request statistics can disagree with what was asked for. Two self-priority cards for the same position are both recorded as returned, and a self-priority card for a position outside the three requested ones is recorded too, although no request for it was closed here. Each of the three positions should end a response with exactly one outcome: returned, for its first self-priority card, or hidden. Nothing should be recorded for any other position. The cards handed to the caller and the error reporting must stay as they are.

The response handler does two jobs in one loop. It turns details into cards, and while doing so it keeps a list of positions that have not been answered yet and writes statistics as each card is finished. The list starts with the three dress-assistant positions, a self-priority card takes its own position out, and whatever is left afterwards is marked hidden. That gives a sound answer for the hidden side, but the returned side is looser than it looks.

The cause is that the removal and the recording are two independent statements. The handler calls remove with the card's position and ignores the result, then calls recordAdRequest whatever happened. The only guards before it are that the stat is AD_SELF_PRIORITY and that the position is not null. Nothing asks whether the position was still waiting for an answer, or whether it was one of the three at all.

Take a response with two self-priority details for POS_DRESS_ASSISTANT_CARD_ONE, with ad ids 11 and 12. Today the first card removes the position and is recorded with 11. The second removes nothing, because the position is already gone, and is still recorded with 12. Positions two and three are marked hidden. So one request ends up with two returns, and depending on how the statistics store handles a repeat, either both count or the later id probably replaces the earlier one.

The second case is a self-priority card whose position converts to something other than the three. Its removal does nothing, yet the return is recorded under that position's value. The handler closes request timing only for 203, 204 and 205, so this is a return for a request that is never closed here. All three real positions are then marked hidden, which is right, but the stray record sits beside them.

The natural fix is to let the removal decide. List.remove on an object returns true only when it actually took something out, and since each position starts in the list once, it can be true at most once per position. If recording depends on that result, a repeat, a foreign position and a missing position all fall out through the same test. With the first example, 11 is recorded for position one, 12 is not recorded, and two and three are hidden as before. With the foreign position, nothing is recorded and all three are hidden.

I choose the first self-priority card rather than the last. It is the card that answers the position, and it can be decided in one pass without holding candidates back. Keeping the last would need a map from position to card and would make the recorded id depend on whatever trails in the response. The choice does matter: where a store keeps the latest value, the id it holds for a doubled position changes from 12 to 11, and that is the visible effect I intend.

I do not drop the second card from the list handed to onSuccess. It would be tempting to make cards and positions one to one, but nothing here says a caller may not want several cards for one position, and the request is about the statistics. The weather window queue subclasses this callback and receives that list, so it should see the same cards in the same order. That includes cards with another stat, which are delivered today even though their position is marked hidden.

Since the bookkeeping no longer needs to be woven into card construction, I separate the two. One private method builds the cards from the response, another reads the finished list and settles the three positions, and onResponse becomes closing the timings, building, settling and calling onSuccess. This makes the rule about one outcome per position readable in one place instead of being spread between the top, the middle and the end of a long method.

The other weakness behind this is that the set of positions is written out several times in two notations. The waiting list uses the enum constants, while the timing calls and the error handler use the bare numbers 203, 204 and 205. A rule that says every requested position gets one outcome needs one definition of what was requested, so I want a single constant list that the closing, the settling and the error tagging all walk. It is unmodifiable, and settling works on a fresh copy, because removing from a shared static list would damage the next response.

This rests on the value field of the three enum constants being 203, 204 and 205 in that order. The existing comment says the numbers are the same three positions, and the handler already passes position.value to recordAdRequest and markHiddenAndSent, so I expect it to hold. It is still worth checking in the enum before this goes in, since a mismatch would move the timing and error calls to other ids.

The difference between null and an empty list has to survive the split. A null response, or one with no details, leaves the list null and onSuccess receives null. Details that all lack a description give an empty list. The building method keeps both results, so the settling method must accept null, and in both cases it leaves all three positions waiting and marks them hidden, just as now.

Order deserves a look too. Today returns are recorded as cards are met and hidden marks come after all of them. I keep that: returns follow response order, then hidden marks follow position order. What shifts is that recording starts once every card has been built, so the time passed with a return is taken marginally later. Likewise, if building a card were to throw, no return would have been recorded for earlier cards. Neither seems a concern, as the work in between is plain field copying and a little JSON parsing.

For errors, the behaviour stays the same. The caller hears of the error first, then every position gets show type six on a timeout and show type three for any other code. Only the source of the positions changes. The class also stays compatible for its users: there is no new constructor argument and no new abstract method, so an anonymous subclass created without arguments still compiles, and the request methods that take this type are untouched.

A test should pin the doubled position first: one record with id 11, none with 12, hidden marks for the other two, and both cards in the list given to onSuccess. Next come a self-priority card for a foreign position and one whose position is null, both delivered but not recorded, with three hidden marks. A non-priority card followed by a self-priority one for the same position should record the second. Finally, null and empty responses should give three hidden marks and a null list, and both error branches should touch 203, 204 and 205 once each.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad response for the three dress-assistant card positions into a list of AvatarCard
- * objects, and records request statistics for each position. onResponse first closes the request
+ * objects, and records request statistics for each position. CARD_POSITIONS is the one list of
+ * positions that those statistics work from. onResponse first closes the request
  * timing for all three positions. It then builds one card per detail that carries a description,
  * using fillCard to copy the description fields and to parse the click URL as JSON where possible.
- * Positions that got a self-priority card are recorded as returned, the rest are marked hidden,
- * and the list goes to onSuccess. onError reports the error and tags all three positions with a
+ * Each position then gets exactly one outcome: it is recorded as returned for its first
+ * self-priority card, or marked hidden when it has none. After that the list, with every card
+ * in it, goes to onSuccess. onError reports the error and tags all three positions with a
  * show type that depends on whether it timed out.
  */
 package com.dradenix.mjad.avatar.network;
@@ -22,6 +24,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,27 +33,33 @@
 
 public abstract class AdAvatarCardRequestCallback extends AdRequestCallback<List<AvatarCard>> {
 
+    // The card positions that are requested together; their values are 203, 204 and 205.
+    private static final List<MojiAdPosition> CARD_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE,
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO,
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE));
+
     @Override
     public void onResponse(AdCommonInterface.AdResponse resp) {
-        // Starts with all three positions; each self-priority card removes its own, so whatever
-        // remains after the loop had no usable result.
-        List<MojiAdPosition> requestPositions = new ArrayList<>();
-        requestPositions.add(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE);
-        requestPositions.add(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO);
-        requestPositions.add(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE);
-        // Every requested position has its request closed up front, before the response is read;
-        // 203, 204 and 205 are the same three card positions listed above.
-        AdStatistics.getInstance().endAdRequest(requestKey, 203, System.currentTimeMillis());
-        AdStatistics.getInstance().endAdRequest(requestKey, 204, System.currentTimeMillis());
-        AdStatistics.getInstance().endAdRequest(requestKey, 205, System.currentTimeMillis());
+        // Every requested position has its request closed up front, before the response is read.
+        for (MojiAdPosition position : CARD_POSITIONS) {
+            AdStatistics.getInstance().endAdRequest(requestKey, position.value, System.currentTimeMillis());
+        }
+        List<AvatarCard> cardList = buildCards(resp);
+        recordOutcomes(cardList);
+        onSuccess(cardList);
+    }
+
+    // Builds the cards in response order and leaves all statistics to recordOutcomes.
+    private List<AvatarCard> buildCards(AdCommonInterface.AdResponse resp) {
         // Stays null rather than empty when resp is null or has no details, so onSuccess can
         // receive null; details that all lack a description give an empty list instead.
         List<AvatarCard> cardList = null;
         if (null != resp && resp.getAdAvatarCardDetailCount() > 0) {
             cardList = new ArrayList<AvatarCard>();
             for (AdCommonInterface.AdAvatarCardDetail detail : resp.getAdAvatarCardDetailList()) {
-                // A detail without a description yields no card and removes nothing from
-                // requestPositions, so its position ends up marked hidden.
+                // A detail without a description yields no card, so it cannot count as a return
+                // for its position in recordOutcomes.
                 if (detail.hasAdAvatarCardDescription()) {
                     AdCommonInterface.AdAvatarCardDescription desc = detail.getAdAvatarCardDescription();
                     AvatarCard card = new AvatarCard();
@@ -60,30 +70,37 @@
                     card.property_type = desc.getPropertyType();
                     fillCard(card, desc);
                     cardList.add(card);
-                    // Only AD_SELF_PRIORITY cards count as returned; a card with any other stat is
-                    // still added to cardList, but its position stays in requestPositions and is
-                    // marked hidden below.
-                    if (null != card.adPositionStat && card.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                        if (card.position != null) {
-                            // A card whose position matches none of the three removes nothing, yet
-                            // its request is still recorded under that position's value.
-                            requestPositions.remove(card.position);
-                            //标记广告数据返回成功
-                            AdStatistics.getInstance().recordAdRequest(requestKey, card.position.value, System.currentTimeMillis(), card.id);
-                        }
-                    }
+                }
+            }
+        }
+        return cardList;
+    }
+
+    // Gives every position in CARD_POSITIONS exactly one outcome, returned or hidden. cardList is
+    // only read here and may be null, in which case all positions are hidden.
+    private void recordOutcomes(List<AvatarCard> cardList) {
+        // Starts with all three positions; the first self-priority card for a position removes it,
+        // so whatever remains after the loop had no usable result.
+        List<MojiAdPosition> openPositions = new ArrayList<>(CARD_POSITIONS);
+        if (null != cardList) {
+            for (AvatarCard card : cardList) {
+                // Only AD_SELF_PRIORITY cards count as returned; a card with any other stat stays
+                // in cardList but leaves its position open.
+                if (card.adPositionStat != MojiAdPositionStat.AD_SELF_PRIORITY) {
+                    continue;
+                }
+                // remove gives false for a further card of an answered position, for a position
+                // outside the three and for a null position; none of these is recorded.
+                if (openPositions.remove(card.position)) {
+                    //标记广告数据返回成功
+                    AdStatistics.getInstance().recordAdRequest(requestKey, card.position.value, System.currentTimeMillis(), card.id);
                 }
             }
         }
         // Positions left here got no self-priority card and are marked hidden.
-        if (!requestPositions.isEmpty()) {
-            for (MojiAdPosition position : requestPositions) {
-                if (position != null) {
-                    AdStatistics.getInstance().markHiddenAndSent(requestKey, position.value);
-                }
-            }
+        for (MojiAdPosition position : openPositions) {
+            AdStatistics.getInstance().markHiddenAndSent(requestKey, position.value);
         }
-        onSuccess(cardList);
     }
 
     private void fillCard(AvatarCard card, AdCommonInterface.AdAvatarCardDescription desc) {
@@ -156,14 +173,12 @@
         // The caller is told of the error first; then all three positions get show type six on a
         // timeout and show type three for any other error code.
         onRequestError(errorCode);
-        if (errorCode == ERROR_CODE.TIMEOUT) {
-            AdStatistics.getInstance().setShowTypeSix(requestKey, 203);
-            AdStatistics.getInstance().setShowTypeSix(requestKey, 204);
-            AdStatistics.getInstance().setShowTypeSix(requestKey, 205);
-        } else {
-            AdStatistics.getInstance().setShowTypeThree(requestKey, 203);
-            AdStatistics.getInstance().setShowTypeThree(requestKey, 204);
-            AdStatistics.getInstance().setShowTypeThree(requestKey, 205);
+        for (MojiAdPosition position : CARD_POSITIONS) {
+            if (errorCode == ERROR_CODE.TIMEOUT) {
+                AdStatistics.getInstance().setShowTypeSix(requestKey, position.value);
+            } else {
+                AdStatistics.getInstance().setShowTypeThree(requestKey, position.value);
+            }
         }
     }
 
